When a quick start guide item is shown in its scrollable form, the reading position is lost whenever the page's view is rebuilt, for example after a rotation, and the user is back at the top of a long text. The page should come back at the place where the user left it. Items shown without scrolling, and pages opened for the first time, should behave as they do now.

In the scrollable mode the inflated content is added to a ScrollView with a wrapped height, so a long description can run past the screen. Nothing in the fragment remembers how far the user has scrolled: onPause only calls super and tells the presenter to pause, and no field holds a position. The container is created in code and has no id, and the framework saves view state only for views that have one. A rebuilt view therefore starts at offset 0.

The shortest remedy would be to give the ScrollView an id and let it save itself. An id generated at run time is not guaranteed to match after the process is recreated, though, and a proper one belongs in a resource file. Borrowing an unrelated platform id would work but would mislead the next reader. I prefer to keep the offset in the fragment as an int and write it to the saved state bundle. The field also covers the case where the same fragment instance gets a new view without a bundle. That matters because QsgPagerAdapter creates these fragments as pages, and a pager probably drops and rebuilds page views as the user swipes.

I read the offset in onPause, while the view still exists, and not in onSaveInstanceState, which can run when the view is already gone. Checking that getView() is a ScrollView leaves the plain mode alone. When restoring, calling scrollTo straight after addView would do nothing useful, because ScrollView limits the target to the size of its child and the child has no height yet. A layout listener that removes itself on its first call applies the offset once the heights are known, and later layouts do not pull the user back.

Take a page scrolled to 600 pixels and then rotated. Today the new view shows offset 0. With the change, onPause stores 600, the bundle carries it, and the first layout scrolls to 600. If the rotated content can only scroll 400 pixels, ScrollView stops at 400, and the next pause records that value. A page opened for the first time has no bundle and an offset of 0, so no listener is registered and it opens at the top as before.

The offset is in pixels, so after a rotation rewraps the text the position is approximate and not tied to a particular line. An image that grows the content after the first layout could also leave the page short of the stored offset. A page paused before its first layout would record 0 and open at the top, which is no worse than now. A test should pin down the round trip through the saved state, a new view on the same instance, the limit for shorter content, and the plain mode staying untouched.

@@ -37,6 +37,12 @@
     private ConfigurableVideoView videoView;
     private AppCompatTextView title;
     private AppCompatTextView description;
+    private static final String SCROLL_OFFSET_KEY = "qsg_item_scroll_offset";
+    /**
+     * Vertical scroll position in pixels. Kept here because the ScrollView built in onCreateView
+     * has no id, so the framework does not save its position.
+     */
+    private int scrollOffset;
 
     {
         screenName = "QUICK_START_GUIDE_ITEM";
@@ -93,6 +99,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             scrollView.addView(v);
+            if (savedInstanceState != null) {
+                scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, scrollOffset);
+            }
+            if (scrollOffset > 0) {
+                // ScrollView limits scrollTo to the height of its content, which is known only
+                // after the first layout.
+                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.scrollTo(0, scrollOffset);
+                    }
+                });
+            }
         }else {
             root = inflater.inflate(R.layout.fragment_qsg_item, container, false);
         }
@@ -112,6 +133,16 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        if (getView() instanceof ScrollView) {
+            scrollOffset = getView().getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
     }
 
     @Override
